The parcel format of a survey question is split across the class. The CREATOR and the reading constructor sit at the top, and writeToParcel sits at the very bottom. Anyone checking that the six values are read in the same order they are written has to compare code that is far apart. The one-byte encoding of the mandatory flag is also written out twice, once as an inline write and once as an inline read, each with its own convention. I want the whole parcel format kept in one place and the flag's encoding defined once, without changing the bytes that go over the wire.

Question is a Parcelable with four scalar values and two typed lists. The private constructor that takes a Parcel reads questionId, questionType and text as strings. It then reads a byte and treats any non-zero value as mandatory, and finally rebuilds the choices and questionDisplayInfos lists with the Choice and SurveyDisplayInfo creators. writeToParcel writes the same six values in the same order: three strings, a byte of 1 or 0 for the flag, then the two typed lists. The header comment says this symmetry must hold, and it is the only thing that makes a parcelled question come back intact.

The weakness is in where things are placed. The CREATOR is declared above the fields, and the Parcel constructor follows the no-argument constructor. writeToParcel comes last, after all the getters and setters. The read side and the write side of one format are separated by the entire bean body. If someone adds a field, say a new display hint, they have to remember to touch two distant spots and keep the order the same in both. Nothing in the layout reminds them of that.

The flag has the same problem at a smaller scale. The write side spells out (byte) (mandatory ? 1 : 0), and the read side spells out in.readByte() != 0. The convention lives in two expressions plus a comment on the read side that explains what the write side does. That convention is "1 for true, 0 for false, anything non-zero is true", and it should be stated once.

The fix I want is a pure reorganisation. I move the CREATOR and the Parcel constructor down so they sit directly before describeContents and writeToParcel. That gives one contiguous Parcelable section with a short comment saying the constructor and writeToParcel describe the same format and must change together. I also add a private static pair, writeFlag and readFlag, next to writeToParcel. The constructor reads the flag through readFlag, and writeToParcel writes it through writeFlag. The explanation of the byte convention moves from the constructor comment onto those helpers, where it is true for both directions.

I considered Parcel.writeBoolean and readBoolean instead of my own helpers. Those only exist on newer API levels, and they do not obviously promise the same single-byte layout this class writes today. The format must stay byte-for-byte identical. SurveyResponse rebuilds its questions with Question.CREATOR through createTypedArrayList, so a question nested inside a survey goes through exactly these read and write paths. Keeping writeByte and readByte inside the helpers guarantees nothing changes on the wire.

I also thought about driving both directions from one shared table of field accessors, so the order would be written only once. On this platform and in this code style, that means anonymous classes or reflection for six fields. It would be heavier than the duplication it removes and harder to read than two short methods side by side. Putting the two sides next to each other is the proportionate fix: the order is still written twice, but it can now be checked at a glance.

The CREATOR keeps its name, type and modifiers, public static final Parcelable.Creator<Question>, because SurveyResponse refers to it by that name. Moving a static field below the instance fields changes nothing about initialisation here. The anonymous creator only calls the constructor and allocates arrays, and it depends on no other static state. The private constructor stays private. The anonymous class can still call it wherever it is declared in the class body.

The public surface stays exactly as it is. That covers the getters and setters the adapter uses: getQuestionId, getQuestionType, getText, isMandatory, getChoices and getQuestionDisplayInfos. The no-argument constructor Jackson needs and the ignoreUnknown annotation also stay untouched. The new helpers are private static, so nothing outside the class can start depending on them.

Consider a question with questionId "q1", questionType "single", text "Pick one", mandatory true and null lists. Today it writes the three strings, then the byte 1, then two null typed lists, and reading it back gives mandatory true and null for both lists. After the reorganisation, writeFlag writes the same byte 1, readFlag turns it back into true, and the lists still round-trip as null. The byte stream and the resulting object are the same.

A second case is a parcel whose flag byte holds 2, which this class never writes but a hand-built parcel could contain. Today in.readByte() != 0 makes that mandatory. readFlag uses the identical comparison, so it still reads as true. A byte of 0 reads as false in both versions. Nothing in the conditions changes, only where they are written.

Three comments need updating so none of them becomes false. The class header should say the constructor now sits next to writeToParcel at the end of the class and that the flag goes through one shared encoding. The comment inside writeToParcel about list order should refer to the constructor just above rather than a distant one. The old inline comment about the flag byte moves onto the helpers. The comment about typed lists reading back as null stays with the constructor unchanged.

A test should parcel a fully populated question, with non-empty choices and display infos and mandatory both true and false. It should read the question back through CREATOR and compare every getter, and it should also compare the raw marshalled bytes against a fixture captured from the current code, so that any drift in format is caught. A second case should hand-write a parcel with a flag byte of 2 and check that it still reads as mandatory.

@@ -2,8 +2,10 @@
  * Models one survey question: its ID, type string, text, mandatory flag, choices and display
  * texts. Jackson fills it through the setters and skips unknown JSON keys. The type is kept as a
  * raw string and is not checked here. Choice and SurveyDisplayInfo elements are nested
- * Parcelables, so they are parceled as typed lists after the scalar fields, and the private
- * constructor must read all six values in exactly the order writeToParcel writes them.
+ * Parcelables, so they are parceled as typed lists after the scalar fields. The private
+ * constructor is kept right next to writeToParcel at the end of the class and must read all six
+ * values in exactly the order writeToParcel writes them; the mandatory flag goes through one
+ * shared byte encoding used by both sides.
  */
 package com.ce.sdk.domain.survey;
 
@@ -21,16 +23,6 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Question implements Parcelable {
 
-    public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
-        public Question createFromParcel(Parcel source) {
-            return new Question(source);
-        }
-
-        public Question[] newArray(int size) {
-            return new Question[size];
-        }
-    };
-
     private String questionId;
     private String questionType;
     private String text;
@@ -39,19 +31,6 @@
     private List<SurveyDisplayInfo> questionDisplayInfos;
 
     public Question() {
-    }
-
-    private Question(Parcel in) {
-        questionId = in.readString();
-        questionType = in.readString();
-        text = in.readString();
-        // The flag travels as one byte, written as 1 for true and 0 for false; the read treats any
-        // non-zero byte as true.
-        mandatory = in.readByte() != 0;
-        // Each typed list is rebuilt with its element type's CREATOR; a null list written by
-        // writeTypedList reads back as null.
-        choices = in.createTypedArrayList(Choice.CREATOR);
-        questionDisplayInfos = in.createTypedArrayList(SurveyDisplayInfo.CREATOR);
     }
 
     public String getQuestionId() {
@@ -102,6 +81,30 @@
         this.questionDisplayInfos = questionDisplayInfos;
     }
 
+    // Parcelable support. The constructor below and writeToParcel describe the same format, so
+    // they are kept together and must always be changed together.
+
+    public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
+        public Question createFromParcel(Parcel source) {
+            return new Question(source);
+        }
+
+        public Question[] newArray(int size) {
+            return new Question[size];
+        }
+    };
+
+    private Question(Parcel in) {
+        questionId = in.readString();
+        questionType = in.readString();
+        text = in.readString();
+        mandatory = readFlag(in);
+        // Each typed list is rebuilt with its element type's CREATOR; a null list written by
+        // writeTypedList reads back as null.
+        choices = in.createTypedArrayList(Choice.CREATOR);
+        questionDisplayInfos = in.createTypedArrayList(SurveyDisplayInfo.CREATOR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,9 +115,24 @@
         dest.writeString(questionId);
         dest.writeString(questionType);
         dest.writeString(text);
-        dest.writeByte((byte) (mandatory ? 1 : 0));
-        // The lists come after the scalars, in the same order the constructor reads them.
+        writeFlag(dest, mandatory);
+        // The lists come after the scalars, in the same order the constructor above reads them.
         dest.writeTypedList(choices);
         dest.writeTypedList(questionDisplayInfos);
     }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. Paired with {@link #readFlag(Parcel)}.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}; any non-zero byte is treated as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
